Switching the comment sort order today means writing the public sort field and then triggering a load separately. Nothing stops a redundant reload when the user picks the order already shown. The screen needs one call that switches the order and reloads at once. It should ignore a pick of the order already loaded, but still retry when the last fetch in that order failed.

Right now `sortType` is a plain public field. The constructor sets it to `ActionRequest.SORT_NEW`, and `fetchPage` reads it on every request. The field comment says a change only applies to the next page load, so whoever flips the sort also has to start that load. The presenter already tracks `loadedSortType`, which `fetchPage` moves to `sortType` only when `request.success` is true. That gives it everything needed to tell whether a requested order is already on screen. No caller uses that field for this today, so every tap on a sort option costs a full request, even when nothing would change.

I want a single method that takes the new sort type, stores it, and calls `loadNextPage()`. `onReceive` already uses `loadNextPage()` to refresh after a comment is sent or the login state changes, so it is probably the right reload path here too. I could compare only against the current `sortType`, but that breaks after a failed request. In that case `sortType` already holds the wanted order while `loadedSortType` still holds the old one. A pick of the same order would then be ignored and the list would stay stale. So the method skips only when the requested value equals both `sortType` and `loadedSortType`. It returns whether it started a load, so the view can decide whether to show a spinner.

The field stays public and keeps its name. Existing code that writes it directly still behaves as before, and the screen that builds the presenter from `newsId` is unaffected. The field comment has to mention the new way in, so that it stays accurate.

Example: a page in the default order loads successfully, so `sortType` and `loadedSortType` both hold `SORT_NEW`. Calling the method with `SORT_NEW` returns false and sends no request, where today the caller would reload anyway. Calling it with a different order sets `sortType`, starts a load, and returns true. If that fetch fails, `loadedSortType` keeps the old value, and calling again with the same order loads again. A test should pin down all three cases: the no-op, the switch, and the retry after failure.

@@ -39,8 +39,8 @@
     public int loadedSortType;
     public String newsId;
     /**
-     * Starts as SORT_NEW in the constructor and is read at each fetch, so a change applies to the
-     * next page load.
+     * Starts as SORT_NEW in the constructor and is read at each fetch, so a direct change applies
+     * to the next page load. setSortType changes it and starts that load at once.
      */
     public int sortType;
 
@@ -68,6 +68,20 @@
         super(view);
         this.newsId = newsId;
         this.sortType = ActionRequest.SORT_NEW;
+    }
+
+    /**
+     * Switches the comment order and loads a page in it straight away. Returns false without
+     * loading when that order is both requested and already loaded; after a failed fetch the
+     * same order is loaded again.
+     */
+    public boolean setSortType(int sortType) {
+        if (sortType == this.sortType && sortType == loadedSortType) {
+            return false;
+        }
+        this.sortType = sortType;
+        loadNextPage();
+        return true;
     }
 
     @Override
